A budget report whose end date lies before its start date can be stored today without any complaint. The mistake then surfaces later, in work that relies on the period, far from whoever entered it. Saving such a report, whether new or changed, should fail with an error that identifies the report, its unit and cycle, and both dates. Setting the dates one after the other must keep working in any order, and reports with equal dates or a missing date must still save. Already stored reversed reports should still load, but may be refused on their next update until corrected.

The entity says plainly that it does not care about its own period. The class comment states that it does not check that startDate comes before endDate, and the comment on startDate adds that setEndDate accepts an earlier date without complaint. The setter bears this out: it assigns the field and does nothing else. So a report with a reversed period is a perfectly acceptable object, and nothing in the mapping stops it from becoming a row.

That matters because the period is used after the report is stored. The collect service hands getStartDate to a count deletion along with the corp code and unit code, so the dates steer work on other data. A reversed period there probably produces an empty or wrong range rather than an error, and whoever investigates starts from the symptom instead of the bad report. The useful moment to fail is when the report is about to be written, while its identity and both dates are at hand.

The obvious place for a check is the setters, and I reject it. Take a report running from 2024-04-01 to 2024-04-30 that is moved to May. If the start date is set first, the object briefly holds 2024-05-01 and 2024-04-30, which a checking setter would refuse although the final state is right. Callers would have to know which date to set first, and that order would depend on the direction of the move. The setters therefore stay permissive, and I say so at setEndDate so nobody later reads the missing check there as an oversight.

JPA already offers the right hook. A single method marked with both PrePersist and PreUpdate runs before an insert and before an update, when the caller has finished filling the object. It needs only two more annotations from the javax.persistence package that the entity already imports from. Throwing an unchecked IllegalStateException fits, since the object's combined state is wrong rather than one argument, and a runtime exception from a callback within a transaction marks that transaction for rollback.

Concretely, take budgetUUID R1, unitCode U10, cycleCode 202405, a start of 2024-05-01 and an end of 2024-04-30, both at midnight. At present the entity raises nothing and the row can be written. With the check, the save is refused with "Budget report R1 of unit U10, cycle 202405 cannot be saved: end date 2024-04-30 00:00:00 is before start date 2024-05-01 00:00:00". With an end of 2024-05-31 the method returns at once and the save goes on as before.

The edges need deciding. Either date may be null today, and I have no ground for making them mandatory here, so a missing date skips the comparison. Equal dates pass, since a one-day period is reasonable. I compare getTime values rather than calling after, because a loaded date may be a java.sql.Timestamp while a freshly set one is a plain Date, and milliseconds are a safe common measure. For the same reason I format both dates with one pattern instead of relying on toString, which differs between those types. Two dates less than a second apart would look equal in the text, which I accept for a budget period.

There are consequences to be open about. Rows that already hold a reversed period still load, because there is no load callback, but the next entity update on one, even of an unrelated column, is refused until its dates are put right. The callback also fires only for writes that go through the JPA entity lifecycle; a bulk update query or plain SQL bypasses it. It still has to be checked that the DAOs save reports through the entity manager. A provider or framework may also wrap the exception, so callers should look at the cause as well.

A test should pin down the refusal on both insert and update, with the identifier and the two dates in the message. It should also cover equal dates, each date missing in turn, and moving a period forward and backward with the setters called in either order. Both comments that describe the dates as wholly unchecked become false, so they change together with the behaviour; the remark that detail amounts are not totalled still holds and stays.

@@ -3,15 +3,19 @@
  * cycle codes, start and end dates, several status and flag integers, budgetMoney and
  * confirmMoney, and twelve numbered detailMoney columns like those in BudgetDetail. Its key,
  * budgetUUID, has the same name and type as BudgetDetail.budgetUUID, but no relation is mapped, so
- * detail rows have to be fetched by a separate query on that value. The class holds values only;
- * it neither totals the detail amounts nor checks that startDate comes before endDate.
+ * detail rows have to be fetched by a separate query on that value. The class does not total the
+ * detail amounts. Its one check is on the period: JPA refuses to insert or update a report whose
+ * endDate lies before its startDate.
  */
 package com.finance.budget.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity(name = "bgt_budget_report")
 public class BudgetReport implements Serializable {
@@ -25,8 +29,8 @@
 	@Id
 	private String budgetUUID;
 	/**
-	 * startDate and endDate are independent fields; setEndDate accepts a date earlier than
-	 * startDate without complaint.
+	 * startDate and endDate are set independently and in any order; checkPeriod compares them
+	 * only when the row is about to be written.
 	 */
 	private Date startDate;
 	private String corpCode;
@@ -329,6 +333,10 @@
 		return endDate;
 	}
 
+	/**
+	 * Accepts a date earlier than startDate, so that a period can be moved one date at a time; a
+	 * period still reversed when the report is saved is refused by checkPeriod.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -352,4 +360,22 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Called by JPA before the row is inserted or updated. Equal dates pass, and so does a period
+	 * with either date missing.
+	 *
+	 * @throws IllegalStateException if endDate is before startDate
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkPeriod() {
+		if (startDate == null || endDate == null || startDate.getTime() <= endDate.getTime()) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		throw new IllegalStateException("Budget report " + budgetUUID + " of unit " + unitCode
+				+ ", cycle " + cycleCode + " cannot be saved: end date " + format.format(endDate)
+				+ " is before start date " + format.format(startDate));
+	}
 }
